A batch whose header record fails stays registered under its batch UID indefinitely. It keeps counting as active, and its later records are posted on that client without any session cookies. Callers also have no way to end a batch without sending a trailer. A failed header should discard its batch, and callers should be able to abandon a batch by UID with `abandonBatch`.

A header record creates a client in `determineClient` and stores it in `batchList` under its batch UID before anything is sent. That mapping is only removed when a trailer record for the same UID passes through `determineClient`. If the header fails, the UID stays mapped. The failure can be an exception from `doRequest` or a non-200 response that makes `handleResponse` throw. After that, `isActiveBatch` keeps returning true. No cookies were saved, because they are stored only after `handleResponse` succeeds. Every later record for that UID is therefore posted on a client whose batch the server never opened, and a caller that gives up on a batch has no way to release it.

I want two things. First, a public `abandonBatch(String)` that removes the UID from both `batchList` and `cookieList` and reports whether the batch was active. Second, the header path calls it when its send or its response handling fails. I am not closing the client's connection. `SimpleHttpConnectionManager` only closes idle connections, and at that point the method has probably not been released yet. I also leave detail-record failures alone: a middle record that fails may be retried by the caller, and `abandonBatch` is there when it decides not to.

Edge cases. A trailer that fails is already covered, because `determineClient` removes its mapping and the cookie lookup removes its cookies. For `handleResponse` I catch only `CommException`, which is the only checked exception `completeTransactionImpl` can throw. The exception is rethrown unchanged, so callers still see the same error and code. A test should pin down that a header receiving a non-200 response leaves `isActiveBatch` false. It should also check that `abandonBatch` on an open batch returns true, then false on a second call, and that a following detail record fails with "No open batch for batch UID".

Example: a header for UID "B1" gets a 500. Today `isActiveBatch("B1")` stays true, so the next detail record for B1 goes to the batch module and is posted on the stale client with no Cookie header. After the change, B1 is gone from `batchList`, `isActiveBatch("B1")` is false, and `HTTPSConnect` probably routes that record through its ordinary path instead.

@@ -100,6 +100,15 @@
 
 	public boolean isActiveBatch(String batchID) {
 		return (batchList.get(batchID) != null);
+	}
+
+	/**
+	 * Forgets the client and saved cookies of a batch, so the batch is no longer active and its
+	 * remaining records are refused. Returns whether the batch was active.
+	 */
+	public boolean abandonBatch(String batchID) {
+		cookieList.remove(batchID);
+		return (batchList.remove(batchID) != null);
 	}
 
 	  /**
@@ -234,6 +243,9 @@
 				respCode = doRequest(method, httpClient);
 			} catch (Exception e) {
 				logger.warn("Failed using host: " + httpClient.getHostConfiguration().getHost() + ":" + httpClient.getHostConfiguration().getPort() );
+				// A batch whose header never got through is not kept open.
+				if (protoMan.isPNSBatchHeader())
+					abandonBatch(protoMan.getPNSBatchUID());
 				if (e instanceof CommException)
 					throw (CommException) e;
 				else if (e instanceof java.net.SocketTimeoutException) {
@@ -244,7 +256,13 @@
 						e.getMessage(), e);
 			}
 	
-			respStr = handleResponse(method, respCode);
+			try {
+				respStr = handleResponse(method, respCode);
+			} catch (CommException e) {
+				if (protoMan.isPNSBatchHeader())
+					abandonBatch(protoMan.getPNSBatchUID());
+				throw e;
+			}
 
 			// Runs after handleResponse, so cookies are stored only when the header record got a
 			// 200.
